When the choice list recomposes on its own, it gets the change bits from the caller's original call, with only bit 0 added. An argument the caller marked as different is therefore announced as different on every rerun, although the rerun hands over exactly the values of the last run. Anything that trusts those bits then does needless work or rebuilds what it remembered. A rerun should report such arguments as unchanged. Arguments marked as the same, constant or undecided, and any stability information, should arrive as they do today, and the rerun must still be forced.

invoke calls ChatPickerComposables.renderChoiceList with the stored arguments, the composer and this.changed | 1. The or only sets bit 0, so everything else the caller said about its arguments goes through untouched. Those statements were made at the original call and compare its arguments with the call before that. On a rerun the comparison is a different one: the arguments come from the final fields of this object, so they are the very references and values that the previous run received. A mark saying "different" was right once and is wrong each time the block runs again.

The bits appear to follow the usual Compose layout: bit 0 forces the run, then each argument has three bits, of which the lowest alone means same, the middle alone means different, both together mean constant, neither means undecided, and the top one carries stability. The use of bit 0 here fits that, but how renderChoiceList reads the rest is an inference, and I want to check it there before relying on it. If it holds, a stale "different" probably travels on to nested composables, which then cannot skip, and to remembered values keyed on an argument, which may be recomputed. The output can look right while the work is wasted, or remembered state is lost.

Take a caller that marks the first argument as different, so changed is 0b100. Today the rerun passes 0b101, which still says different. With the new restartFlags it passes 0b011: same, plus the forced run. With two arguments, the first the same and the second different, changed is 0b100010; today that becomes 0b100011, and afterwards it becomes 0b010011. The constant case from the existing comment, 0b110, gives 0b111 both before and after.

The central step is telling "different" from "constant", since both have the middle bit set. Simply moving every middle bit down would turn constant into same and lose information that callees may use. So I pick the middle bits whose lower neighbour is clear, which is what masking with ~(changed << 1) does, remove just those and put them back one position lower. Undecided arguments have no middle bit and stay undecided, leaving renderChoiceList free to compare them itself. The stability bit is in neither mask. That matters for the list arguments: 0b1100, different and unstable, becomes 0b1011, so the claim of instability survives and a list altered in place is not suddenly presented as a stable value.

I considered clearing all the argument bits and passing only bit 0. That would also remove the false claim, but it would throw away the constant and stability marks and force comparisons that the caller had already made unnecessary. Rewriting the bits in the constructor is no better: changed is a public field documented as stored as given, and other code may read it. Converting on the way into the call keeps the field honest and puts the rule where the rerun happens.

One int has room for ten groups of three above bit 0, so the lowest state bits sit at positions 1, 4, 7 and so on up to 28, and the mask 0x12492492 holds exactly those. Shifting it left by one gives the middle bits, the highest at 29, so the sign bit is never involved and passes through unchanged. The call carries fourteen arguments before the composer, so under this layout the last four have no bits in this value at all; nothing changes for them. The comments that promise the caller's flags are kept as they are become false and have to say what is now passed.

A test can exercise restartFlags directly, because it is a static function of one int and visible within the package. It should pin 0b100 to 0b011, 0b010 to 0b011, 0b110 to 0b111, 0 to 1, and 0b1100 to 0b1011, plus a mixed value such as 0b100010 to show that neighbouring arguments do not affect each other. A different mark on the tenth argument, bit 29, should come out as bit 28 with bit 0 set, which guards the upper end of the mask. Applying the function to its own result should change nothing.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ChatPickerComposables.renderChoiceList call so that a
  * recomposition can run that call again. The constructor stores fifteen values as given. invoke
  * passes the first fourteen back in their original order, followed by the composer it is handed
- * and the stored change bits. The second argument to invoke is ignored.
+ * and the stored change bits, adjusted for a rerun whose arguments equal those of the last run.
+ * The second argument to invoke is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
  * composer, and it calls the composable again with the arguments it was given.
  */
 public final class ChoiceListRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Bit 0 of the change bits: the composable has to run and may not skip. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The lowest of the three bits each argument has above bit 0, at positions 1, 4, 7 up to 28.
+     * Set without its upper neighbour, it says that the argument is the same as last time.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The middle bit of each argument. Set alone, it says that the argument is different from last
+     * time. Set together with the lowest bit, it says that the argument is a constant.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final String label;
     public final Action2 onValueChange;
     public final boolean multiSelect;
@@ -29,8 +43,8 @@
     public final CoroutineScope scope;
     public final Action0 onSheetClick;
     /**
-     * These are the caller's change bits from the original call. They are stored as given and only
-     * changed when invoke passes them on.
+     * These are the caller's change bits from the original call. They are stored as given and
+     * compare that call with the one before it, so invoke passes them through restartFlags.
      */
     public final int changed;
 
@@ -52,13 +66,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Turns the change bits of the original call into those of a rerun. The rerun uses the same
+     * arguments as the last run, so "different" becomes "same". Constant and undecided arguments
+     * and the third bit of each argument stay as they are, and bit 0 is set.
+     */
+    static int restartFlags(int changed) {
+        // A middle bit counts only if the bit below it is clear; both together mean a constant.
+        int different = changed & DIFFERENT_BITS & ~(changed << 1);
+        return (changed & ~different) | (different >> 1) | FORCE_BIT;
+    }
+
     /** Runs ChatPickerComposables.renderChoiceList again with the same arguments. */
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The composer must be a UiComposer, or the cast throws. The change bits keep the caller's
-        // flags and set bit 0. For example, changed 0b110 is passed as 0b111, and 0b111 stays
-        // 0b111.
-        ChatPickerComposables.renderChoiceList(this.label, this.onValueChange, this.multiSelect, this.hint, this.choices, this.emptyHint, this.showsRecentSectionWhenMulti, this.recentSelectionItems, this.selectedValues, this.selectedValue, this.onSelect, this.sheetState, this.scope, this.onSheetClick, (UiComposer) composer, this.changed | 1);
+        // The composer must be a UiComposer, or the cast throws. The change bits no longer call an
+        // argument different, and bit 0 is set. For example, changed 0b100 is passed as 0b011, and
+        // the constant 0b110 is passed as 0b111.
+        ChatPickerComposables.renderChoiceList(this.label, this.onValueChange, this.multiSelect, this.hint, this.choices, this.emptyHint, this.showsRecentSectionWhenMulti, this.recentSelectionItems, this.selectedValues, this.selectedValue, this.onSelect, this.sheetState, this.scope, this.onSheetClick, (UiComposer) composer, restartFlags(this.changed));
         return kotlin.Unit.INSTANCE;
     }
 }
